When the server sends an explicit null for a social account value, such as a Twitter username, the exposition ends up holding the four-letter text "null". Screens that test for an empty name then treat a missing account as a real one. A null link is stored the same way, a missing self link throws, and an exposition without embedded data prints a stack trace although nothing is wrong. Null and missing values in these nested objects should all count as "no value" and leave the field as it was. Values that are present must read exactly as today.

The job of these setters is to turn nested server JSON into flat text fields. setSocialInfo, setSettings, setLink and setEmbedded each walk down one or more levels, and each has its own idea of what absence looks like. That difference is the real problem, and the wrong text in the social fields is its most harmful result.

In setSocialInfo the network object is guarded with hasNonNull, but every inner key is guarded only by comparing get with Java null. For an absent key get does return Java null, so that case works. For a key that is present with a JSON null, get returns a node object, the comparison passes, and asText on that node gives the text "null". The field then holds a value that looks real.

Take social_info as {"twitter": {"username": null, "hashtag": "expo"}}. Today twitterName becomes the string "null" and twitterHash becomes "expo". With the new reading twitterName stays a Java null on a fresh object and twitterHash is still "expo". The same reasoning holds for facebookUsername, both widget ids, instagramId and instagramHash, since all seven go through the same weak check.

This matters to callers. The social and news screens decide whether to offer a network by testing the name or id with TextUtils.isEmpty, and "null" is not empty, so an exposition without an account is handled as if it had one. A real null fails that test, which is what those screens are written for.

One caller does not gain from this. The new post screen joins "#" with getTwitterName directly, and in Java joining a null reference also produces "#null". That text is the same before and after, so whether the name should be checked there first is a separate question for that screen. I leave it alone, because answering an empty string from here would blur the difference between no value and an empty one.

setLink has no guard at all. It calls get("self").get("href").asText() in one chain. With {"self": {"href": null}} the link becomes "null". With an empty object the first get returns Java null and the second call throws a NullPointerException, which probably fails the parsing of the whole exposition over a field that is only informative. Under the new reading both inputs leave link as it was, which is null on a fresh object.

setSettings is already correct, because every level there is checked with hasNonNull. It is also the hardest to read: reaching EventIds takes three nested conditions, and the path is walked again from the top each time. I bring it onto the shared reading so that there is one rule and not a good copy beside a bad one. For {"mobile": {"Eventbrite": {"EventIds": "12,34"}}} eventbriteEventIds is "12,34" both ways, and a null at any level still leaves it unchanged.

The smallest fix would be to swap each inner comparison for hasNonNull. It would cure the social fields, but it keeps seven nearly identical blocks that name each key twice, and a future key could easily be added with the weak check again. Putting the walk in one private method, findNode, and the conversion to text in another, readText, makes the right behaviour the only one on offer, and each field becomes a single line naming its path.

I have to decide what a null means for a field that already holds something: clear it, or leave it. The settings code states that a missing or null level leaves eventbriteEventIds unchanged, and setSocialInfo skips a null network object without touching its fields. I follow that rule everywhere, so readText takes the current value and hands it back when nothing is found. For objects freshly built from JSON the two choices give the same result anyway.

The conversion itself must not shift. Widget ids may arrive as numbers, and asText turns them into digits today, so readText keeps using asText and does not demand a textual node. An empty string from the server stays an empty string. If a network arrives as plain text and not as an object, get with a key on it returns Java null, so the fields stay untouched, as they do now.

setEmbedded has a different symptom of the same cause. For a null node it calls hasNonNull on it, catches the resulting NullPointerException and prints it, so an ordinary payload without embedded data leaves a stack trace. Looking up the address with findNode first removes that noise. The catch stays around parseJson, where a failure is a real one: it is still printed and the earlier address still stays. The node is stored in embedded before anything else, as before.

The class is a Sugar row, so its instance fields are what gets stored. I add no fields, only two private static methods, and the stored columns keep their names and meaning. Rows saved earlier may already contain the text "null", and reading JSON correctly does not repair them. They are probably overwritten when the exposition is next fetched and saved, though that still has to be checked. I do not want getters that reinterpret the word, since then the stored text and the returned text would disagree.

The comments need care too. The remark that each inner key is tested only for presence becomes false, and so does the one describing the caught NullPointerException, so both go. The header gains the rule about null and missing keys. While describing the social fields I also record that twitterUrl and instagramUsername have no source key in social_info, because setSocialInfo assigns neither and a reader could otherwise expect them to be filled. I do not guess a key for them.

A test should feed setSocialInfo a null for each of the seven inner keys and expect a Java null, then real values and expect them unchanged, including a numeric widget id. It should call setSocialInfo and setSettings with Java null and with null networks and see earlier values survive. For setLink it should cover an empty object, which must no longer throw, and a normal href. For setEmbedded it should cover a null node, an object without an address, and an address after which a later payload without one leaves the first in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one exposition from server JSON as a Sugar row keyed by the server id. The nested
  * social_info and settings objects are flattened into plain text fields for Facebook, Twitter,
- * Instagram, the countdown and the Eventbrite event ids. _embedded is parsed into an Address. The
+ * Instagram, the countdown and the Eventbrite event ids. A key that is missing or null in the
+ * JSON counts as no value and leaves its field as it was. _embedded is parsed into an Address. The
  * start time and countdown are also offered in milliseconds; EventDao.getTimeInMillis converts
  * them on each call, and the results are not stored.
  */
@@ -18,6 +19,9 @@
 
     private String name;
     private String timezone;
+    /**
+     * Filled by setSettings, from settings.mobile.Eventbrite.EventIds.
+     */
     private String eventbriteEventIds;
 
     @JsonProperty("starts_at")
@@ -26,11 +30,18 @@
     private String endsAt;
     @JsonProperty("updated_at")
     private String updatedAt;
+    /**
+     * Filled by setLink, from _links.self.href. Null when the server gives no link.
+     */
     @JsonProperty("_links")
     private String link;
 
     private String countdown;
     
+    /*
+     * The social fields below are filled by setSocialInfo and are null when the server gives no
+     * value. twitterUrl and instagramUsername have no source key in social_info.
+     */
     private String facebookUsername;
     
     private String twitterName;
@@ -71,7 +82,7 @@
     }
 
     public void setLink( JsonNode linksObject ) {
-        this.link = linksObject.get("self").get("href").asText();
+        this.link = readText(linksObject, this.link, "self", "href");
     }
 
     public void setTimezone( String timezoneString ) {
@@ -127,41 +138,23 @@
         return instagramHash;
     }
 
+    /**
+     * Copies the account values of each network out of social_info. Any mix of networks and keys
+     * may be given; a network or key that is missing or null leaves its fields unchanged.
+     */
     public void setSocialInfo(JsonNode socialInfoNode) {
-        if (socialInfoNode != null) {
-            // hasNonNull guards the network object itself. Each inner key is tested only for being
-            // present, because get returns Java null only for an absent key.
-            if (socialInfoNode.hasNonNull("facebook")) {
-                if (socialInfoNode.get("facebook").get("username") != null) {
-                    facebookUsername = socialInfoNode.get("facebook").get("username").asText();
-                }
-            }
-            if (socialInfoNode.hasNonNull("twitter")) {
-                // A twitter object may carry any mix of username, hashtag and the two widget ids,
-                // and each one is copied only when its key is present.
-                if (socialInfoNode.get("twitter").get("username") != null) {
-                    twitterName = socialInfoNode.get("twitter").get("username").asText();
-                }
-                if (socialInfoNode.get("twitter").get("hashtag") != null) {
-                    twitterHash = socialInfoNode.get("twitter").get("hashtag").asText();
-                }
-                if (socialInfoNode.get("twitter").get("user_widget_id") != null) {
-                    twitterUserWidgetId = socialInfoNode.get("twitter").get("user_widget_id").asText();
-                }
-                if (socialInfoNode.get("twitter").get("hashtag_widget_id") != null) {
-                    twitterHashtagWidgetId = socialInfoNode.get("twitter").get("hashtag_widget_id").asText();
-                }
-            }
-            if (socialInfoNode.hasNonNull("instagram")) {
-                // The "userid" key feeds instagramId, and "hashtag" feeds instagramHash.
-                if (socialInfoNode.get("instagram").get("userid") != null) {
-                    instagramId = socialInfoNode.get("instagram").get("userid").asText();
-                }
-                if (socialInfoNode.get("instagram").get("hashtag") != null) {
-                    instagramHash = socialInfoNode.get("instagram").get("hashtag").asText();
-                }
-            }
-        }
+        facebookUsername = readText(socialInfoNode, facebookUsername, "facebook", "username");
+
+        twitterName = readText(socialInfoNode, twitterName, "twitter", "username");
+        twitterHash = readText(socialInfoNode, twitterHash, "twitter", "hashtag");
+        twitterUserWidgetId = readText(socialInfoNode, twitterUserWidgetId,
+                "twitter", "user_widget_id");
+        twitterHashtagWidgetId = readText(socialInfoNode, twitterHashtagWidgetId,
+                "twitter", "hashtag_widget_id");
+
+        // The "userid" key feeds instagramId, and "hashtag" feeds instagramHash.
+        instagramId = readText(socialInfoNode, instagramId, "instagram", "userid");
+        instagramHash = readText(socialInfoNode, instagramHash, "instagram", "hashtag");
     }
 
     public String getFacebookUsername() {
@@ -176,25 +169,16 @@
         return socialInfo;
     }
 
+    /**
+     * Copies the countdown and the Eventbrite ids out of settings. A level that is missing or
+     * null leaves the field unchanged.
+     */
     public void setSettings(JsonNode settings) {
-        if (settings != null) {
-            // The countdown text is kept as given; getCountdownInMillis converts it later.
-            if (settings.hasNonNull("countdown")) {
-                countdown = settings.get("countdown").asText();
-            }
-            if (settings.hasNonNull("mobile")) {
-                // The Eventbrite ids sit at settings.mobile.Eventbrite.EventIds. Each level is
-                // checked with hasNonNull, so a missing or null level leaves eventbriteEventIds
-                // unchanged.
-                if (settings.get("mobile").hasNonNull("Eventbrite")) {
-                    if (settings.get("mobile").get("Eventbrite").hasNonNull("EventIds")) {
-                        // Stored as a single text value produced by asText.
-                        eventbriteEventIds = settings.get("mobile").get("Eventbrite").get("EventIds").asText();
-                    }
-                }
-            }
-        }
-
+        // The countdown text is kept as given; getCountdownInMillis converts it later.
+        countdown = readText(settings, countdown, "countdown");
+        // Stored as a single text value produced by asText.
+        eventbriteEventIds = readText(settings, eventbriteEventIds,
+                "mobile", "Eventbrite", "EventIds");
     }
 
     public JsonNode getSettings() {
@@ -220,15 +204,17 @@
     }
 
     public void setEmbedded(JsonNode embeddedNode) {
-        // Follows the same pattern as Event.setEmbedded: a null node is stored, then the
-        // NullPointerException from hasNonNull is caught and printed.
+        // The node is stored even when it is null or holds no address.
         embedded = embeddedNode;
+        JsonNode addressNode = findNode(embeddedNode, "address");
+        if (addressNode == null) {
+            // Nothing to parse; the previous address stays.
+            return;
+        }
         try {
-            if (embeddedNode.hasNonNull("address")) {
-                // The address subnode is turned back into JSON text and parsed on its own into an
-                // Address; if parsing fails, the previous address stays.
-                address = JsonUtils.parseJson(embeddedNode.get("address").toString(), Address.class);
-            }
+            // The address subnode is turned back into JSON text and parsed on its own into an
+            // Address; if parsing fails, the previous address stays.
+            address = JsonUtils.parseJson(addressNode.toString(), Address.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -252,4 +238,34 @@
     public String getLogTag() {
         return null;
     }
+
+    /**
+     * Reads the text found by following the keys down from a node of the server JSON.
+     *
+     * @param root    node to start from, may be null
+     * @param current value the field holds now
+     * @param keys    one key per object level, outermost first
+     * @return the text at the last key, or current when there is no value
+     */
+    private static String readText(JsonNode root, String current, String... keys) {
+        JsonNode node = findNode(root, keys);
+        return node == null ? current : node.asText();
+    }
+
+    /**
+     * Follows the keys down from a node of the server JSON, one object level per key.
+     *
+     * @return the node at the last key, or null when any level is missing or null
+     */
+    private static JsonNode findNode(JsonNode root, String... keys) {
+        JsonNode node = root;
+        for (String key : keys) {
+            if (node == null) {
+                return null;
+            }
+            node = node.get(key);
+        }
+        // A JSON null arrives as a node object, not as Java null, and its asText gives "null".
+        return (node == null || node.isNull()) ? null : node;
+    }
 }
